The job data lock in DbTools cannot be taken twice by the same thread. If code that already holds it, such as a job writer routine, calls another routine that also takes the lock, the second `semaAcquire` waits for a permit that only the waiting thread itself could return. That thread then hangs for good, and every other thread that needs job data hangs behind it. A thread that already holds the lock should get it again at once, and the lock should be freed only after its last matching release. Behaviour for other threads must stay as it is.

The job data lock is a `Semaphore` with one permit, plus a volatile `semaHolder` field that remembers which thread took it. `semaAcquire` calls `sema.acquire()`, records the current thread as holder and returns true. If the wait is interrupted it restores the interrupt flag and returns false. `semaRelease` gives the permit back only when the calling thread is the recorded holder. That is why a release after a failed acquire does nothing, as its comment promises.

The gap is the case where the holder itself calls `semaAcquire` again. The single permit is already taken, so `sema.acquire()` blocks. The only thread that could return the permit is the one now blocked. A semaphore has no idea of an owner, and the holder check sits only in `semaRelease`, not in `semaAcquire`. So a nested acquire is a deadlock. It is also worse than a single stuck call, because every other thread that wants job data then waits on the same permit. The comment "blocks until the job data lock is free" is technically true, but the lock never becomes free.

Both the job reader and the job writer take this lock, and both bracket their work with `if (DbTools.semaAcquire()) { ... } DbTools.semaRelease();`. It is likely, though still to be checked in those classes, that a write path reads job data while it holds the lock, or that a helper used from both paths takes the lock on its own. Whether or not such a nesting exists today, one is easy to add by accident. The failure would be a silent hang instead of an exception, so the lock itself should handle the case.

Replacing the semaphore with a `ReentrantLock` would look natural, but it changes one behaviour callers rely on. `ReentrantLock.unlock()` throws `IllegalMonitorStateException` when the calling thread does not hold the lock. The current contract, written into the `semaRelease` comment, is that a release after a failed acquire quietly does nothing. Callers call `semaRelease()` outside the `if`, so that contract matters. Keeping the semaphore and adding a hold count keeps that no-op behaviour and touches very little.

The plan is a plain static `int` hold count beside `semaHolder`. It needs no volatile and no atomics. Only the holder thread ever reads or writes it, and ownership passes between threads through `sema.release()` and `sema.acquire()`, which already give the needed happens-before ordering. The last holder sets the count to zero before it releases the permit. The next thread sets it to one only after its own acquire succeeds.

In `semaAcquire` the first step is to compare `semaHolder` with the current thread. If they match, the count goes up and the method returns true without touching the semaphore. If they do not match, the call works exactly as today: it blocks on `sema.acquire()`, returns false with the interrupt flag restored when interrupted, and otherwise records the holder with a count of one. It is safe for a non-holder to read `semaHolder` without further locking. Only the holder ever stores its own thread there, so another thread can never see its own reference in the field unless it really holds the lock.

In `semaRelease` the holder check stays the gate. Inside it the count goes down, and only when it reaches zero is `semaHolder` cleared and the permit returned. I clamp at zero instead of testing for exact equality, so that one extra release by the holder frees the lock once and then turns into a no-op. It must not push the semaphore to two permits. A release from a thread that is not the holder still changes nothing, and that includes the thread whose acquire was just interrupted.

Take one thread T that calls acquire, acquire, release, release. Today the first acquire takes the only permit and sets `semaHolder` to T. The second acquire blocks in `sema.acquire()` forever, and the two releases never run. With the new lines the first acquire gives count 1. The second sees T as holder and returns true with count 2. The first release lowers the count to 1 while T still holds the permit, so another thread trying to acquire keeps waiting. The second release lowers the count to 0, clears the holder and returns the permit to 1.

Now take the sequence from the existing test: the main thread acquires and releases, then a second thread calls `semaAcquire`. Under the present lines the second thread gets the permit. Under the new lines the main thread's count goes 1 to 0 on release, the permit comes back, and the second thread takes it with count 1, the same result as before. If the main thread still held the lock, the second thread would block in both versions, because it is not the holder and goes through `sema.acquire()`.

There is one small difference. A holder whose interrupt flag is set, and which calls `semaAcquire` again, used to get false at once from `sema.acquire()`. Now it gets true, because it never reaches the semaphore. I think that is right: the call does not wait at all, so there is nothing to interrupt, and the thread already owns the data the lock protects. The interrupt flag is left untouched for the caller to see. For any non-holder the interrupt handling is exactly as before.

Nothing else has to change. The connection handling in `getConnection`, `setDbFilePath` and `deleteDbFile` does not use this lock. The method names and signatures stay the same, so `JobReader`, `JobWriter` and the test class compile and behave as they do today, except that a nested acquire no longer hangs. Both method comments need updating: the acquire comment should say that a holder gets the lock again at once, and the release comment should say that the lock is freed only after the last matching release.

A test should pin down several things. A nested acquire on one thread returns true without blocking, for example inside a timed join. After one of two releases, a second thread started with `DbTools::semaAcquire` is still blocked. After the second release that thread gets through. An extra release after the count is back to zero must not let two other threads hold the lock at the same time. The existing case, where a release after a failed acquire is a no-op, should stay green as it is.

@@ -20,6 +20,8 @@
 
 	private static final Semaphore sema = new Semaphore(1);
 	private static volatile Thread semaHolder = null;
+	/** how often the holder has acquired the lock without releasing it yet; only touched by the holder */
+	private static int semaHoldCount = 0;
 
 	public static synchronized void setDbFilePath(final String path){
 		if (dbFilePath!=null && !dbFilePath.equals(path)){
@@ -77,23 +79,32 @@
 		}
 	}
 
-	/** blocks until the job data lock is free; false only when interrupted */
+	/** blocks until the job data lock is free; a thread that already holds it gets it again at once; false only when interrupted */
 	public static boolean semaAcquire(){
+		if (semaHolder==Thread.currentThread()){
+			semaHoldCount++;
+			return true;
+		}
 		try{
 			sema.acquire();
 		}catch (InterruptedException ex){
 			Thread.currentThread().interrupt();
 			return false;
 		}
+		semaHoldCount = 1;
 		semaHolder = Thread.currentThread();
 		return true;
 	}
 
-	/** frees the lock if the calling thread holds it, so a release after a failed acquire changes nothing */
+	/** undoes one acquire of the calling thread and frees the lock after the last one, so a release after a failed acquire changes nothing */
 	public static void semaRelease(){
 		if (semaHolder==Thread.currentThread()){
-			semaHolder = null;
-			sema.release();
+			semaHoldCount--;
+			if (semaHoldCount<=0){
+				semaHoldCount = 0;
+				semaHolder = null;
+				sema.release();
+			}
 		}
 	}
 
